Right-side action buttons in the page header are hard to see and hard to hit. A button that gives no usable colour always gets white text, so on a white or pale bar its label disappears. The buttons are also little larger than their text and look the same while pressed.

Labels without a usable colour should be dark on light opaque bars and stay white on darker or see-through ones. Valid configured colours must still be used. Every button should offer a tap area at least 44dp wide and high, with its label centred, and should fade while pressed.

The trouble starts at the end of parseButtonColor. When an action has no "color", or has one that cannot be parsed, the method returns Color.WHITE without regard to what is behind the text. It could not do better today, because its only argument is the action, and the bar's colour is parsed in createHeaderView and passed straight to setBackgroundColor without being kept.

On a white bar the result is white text on white. The button exists and reacts to a click, but nobody can find it. A header whose props say nothing about a background probably ends up white as well, so the plainest configuration is likely to be the broken one. Pale greys and yellows suffer the same way to a lesser degree.

The second half of the problem is size. The button gets 14sp text and 3dp of padding on the left and right, with 0 above and below, and nothing sets a minimum size. Its tap area is therefore probably just the label plus 6dp of width. The title row is 44dp high, so much of the height a finger would naturally aim at does nothing. The text colour is also a single int, so the label gives no sign that a press has landed.

For the colour, I keep the parsed background in a local in createHeaderView and hand it down through addActionButtons and addActionButton to parseButtonColor. Reading it back from the header view's drawable would avoid the extra parameter, but it would tie the label colour to how the background happens to be drawn. Storing it in a field would be worse, since one renderer may well build several headers. A plain int argument is the honest route, and as these methods are private no outside caller has to change.

The simplest alternative is to swap the fixed white for a fixed dark colour. That only moves the fault: every coloured bar that relies on white labels today would get dark ones. The default has to depend on the bar, so I compute a weighted brightness from red, green and blue, with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. I do the sum by hand because the platform's own Color.luminance needs a fairly recent API level, and I would have to check the minimum this app supports first.

The cut-off is 186, deliberately above the middle of the range. Take an opaque bar of #FFFFFF and an action with only a label. Today the label is white. With the new default the brightness is 255, which is at least 186, so the label becomes 0xFF333333 and can be read. Now take #2196F3, a typical blue. Its channels are 33, 150 and 243, the brightness comes to 125, and the label stays white as it is now. A cut-off near 128 would turn many mid-tone bars dark for no good reason; the price of 186 is that some oranges keep white text where dark would have slightly more contrast, and I accept that to leave existing headers looking as they do.

Transparency needs its own answer. A background such as #00FFFFFF has white channels, but the user sees whatever lies beneath, and this code has no knowledge of that. Treating it as white would put dark text over a possibly dark image. So any background whose alpha is under 255 keeps the white default, exactly what such a header gets now, and an author who wants something else can still set "color" on the action.

A valid "color" on an action still wins, even when it matches the bar. Someone asked for it, and second-guessing configuration is not the aim here. A value that fails to parse is still logged and then falls through to the new default, so a mistyped colour on a white bar yields a dark label and not an invisible one.

For the tap area, I set a minimum height and width on the button, both taken from getTitleBarHeight, so the target and the row share one figure. I prefer this to larger padding, because padding would stretch long labels that are already wide enough, while a minimum only helps the short ones. A two-character label at 14sp is roughly 28dp wide at the default font scale, about 34dp with the padding; it now takes 44dp. Since the box can be larger than the text, the label needs Gravity.CENTER, or it would sit in the top corner.

Short buttons therefore sit a little further apart than before, and a header with several of them leaves less room for the title. That follows from the request and I think it is the right trade. What still has to be checked is the layout resource: if the right-hand container carries vertical padding or margins, a 44dp button may not fit it fully. I expect it simply wraps its children, but it deserves a look on a device.

For press feedback, I turn the resolved colour into a ColorStateList with two entries: the same colour at half its alpha for the pressed state, then the plain colour for everything else. The order matters, because the first match wins and the empty state matches always. An opaque label drops from alpha 255 to 127 while held. The click listener already makes the view clickable, so the pressed state arrives without extra work, and fading the text avoids a background drawable that would itself need to suit each bar.

Tests should pin down the default colour through the rendered button: dark on #FFFFFF, white on #2196F3, white on #00FFFFFF, and a configured "#FF0000" left alone on any of them. An unparseable colour on a white bar should give the dark label. One more case should measure a button with a one-character label and expect at least 44dp each way, and another should ask the colour list for its pressed value and find the same red, green and blue at half the alpha.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import config.Logger;
 
 public class PageHeaderRenderer extends BaseRenderer {
+
+    // Default action button text on a light bar; on any other bar the default is white.
+    private static final int DARK_BUTTON_COLOR = 0xFF333333;
+
+    // Brightness (0-255) from which a bar counts as light. Kept above the middle so that mid-tone
+    // bars still get white text.
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
 
     @Override
     public String getType() {
@@ -114,7 +123,8 @@
                 .inflate(R.layout.title_btn_com, null);
 
         // 设置背景
-        headerView.setBackgroundColor(parseBackgroundColor(props));
+        int backgroundColor = parseBackgroundColor(props);
+        headerView.setBackgroundColor(backgroundColor);
 
         // 设置头部高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -167,7 +177,7 @@
         // 添加按钮
         if (props.has("actions")) {
             JsonArray actions = props.getAsJsonArray("actions");
-            addActionButtons(actions, executor, layoutRight);
+            addActionButtons(actions, executor, layoutRight, backgroundColor);
         }
 
         return headerView;
@@ -178,8 +188,8 @@
         return dpToPx(activity, 44);
     }
 
-    private void addActionButtons(JsonArray actions,
-                                  ActionExecutor executor, LinearLayout container) {
+    private void addActionButtons(JsonArray actions, ActionExecutor executor,
+                                  LinearLayout container, int backgroundColor) {
         // Each entry must be a JSON object; entries that fail the permission check are skipped
         // with no toast.
         for (JsonElement actionElem : actions) {
@@ -187,14 +197,15 @@
 
             boolean hasPermission = checkActionPermissions(action, executor);
             if (hasPermission) {
-                addActionButton(action, executor, container);
+                addActionButton(action, executor, container, backgroundColor);
             } else {
                 continue;
             }
         }
     }
 
-    private void addActionButton(JsonObject action, ActionExecutor executor, LinearLayout container) {
+    private void addActionButton(JsonObject action, ActionExecutor executor,
+                                 LinearLayout container, int backgroundColor) {
         // Every action needs a "label" string.
         String label = action.get("label").getAsString();
         // 创建按钮
@@ -206,12 +217,18 @@
 
         btn.setLayoutParams(params);
         btn.setText(label);
-        btn.setTextColor(parseButtonColor(action));
+        btn.setTextColor(createButtonTextColors(parseButtonColor(action, backgroundColor)));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Adds 3dp of horizontal padding only; there is no vertical padding.
         btn.setPadding(dpToPx(executor.getActivity(), 3), 0,
                 dpToPx(executor.getActivity(), 3), 0);
         (btn).setText(label);
+        // The tap area is at least as high as the title row and at least that wide too; the label
+        // is centred in it. Longer labels still grow past the minimum width.
+        int minTouchSize = getTitleBarHeight(executor.getActivity());
+        btn.setMinHeight(minTouchSize);
+        btn.setMinWidth(minTouchSize);
+        btn.setGravity(Gravity.CENTER);
         // 添加事件处理
         btn.setOnClickListener(v -> onActionClick(action, executor, v));
 
@@ -219,7 +236,7 @@
 
     }
 
-    private int parseButtonColor(JsonObject action) {
+    private int parseButtonColor(JsonObject action, int backgroundColor) {
         if (action.has("color")) {
             String colorStr = action.get("color").getAsString();
             try {
@@ -228,8 +245,37 @@
                 Log.e("PageHeader", "解析动作按钮颜色失败: " + colorStr);
             }
         }
-        // Button text defaults to white when no usable "color" is given.
-        return Color.WHITE;
+        // With no usable "color", the button text follows the bar's background.
+        return defaultButtonColor(backgroundColor);
+    }
+
+    /**
+     * Text colour for a button that gives no usable one: dark on a light opaque bar, white
+     * otherwise. A bar that is not fully opaque keeps white, since what shows through it is not
+     * known here.
+     */
+    private int defaultButtonColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return Color.WHITE;
+        }
+        // Channels are weighted by how bright they look; 0 is black and 255 is white.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? DARK_BUTTON_COLOR : Color.WHITE;
+    }
+
+    private ColorStateList createButtonTextColors(int color) {
+        // While pressed, the text fades to half its alpha.
+        int pressedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty one, which always matches, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
     }
 
     private boolean checkActionPermissions(JsonObject action,
